The single-thumb slider only slides continuously. It reports any whole percent from 0 to 100, and nothing shows the user which values matter. Some filters need a few fixed stops, for example a distance or price choice split into four equal steps. Today a caller would have to round the value itself, and the thumb would still rest between stops. The slider should take an optional number of equal steps. The reported value should snap to them, the thumb should settle on the nearest stop on release or when positioned from outside, and the stops should be marked on the track. With no steps set, everything behaves as now.

Today the slider treats the thumb position as one continuous quantity. `plx` is the thumb centre in pixels. It is clamped by `outOfBound` between `frontRadius` and `maxDistance`, and `makeLeftPointValue` turns it into `result_left` by dividing `plx - frontRadius` by `progressFrontDefaultWidth` and rounding to a whole percent. Anything from 0 to 100 can come out. The red fill width in `onDraw` follows `plx` directly, so the thumb also rests wherever the finger left it. Nothing in the class expresses a coarser choice.

The gap is that every discrete use of this control has to be built outside it. A listener could round `result_left` to multiples of 25, but the thumb would still sit between stops after release, and the track would give no hint of where the stops are. So the view would not match the value being used. The class already owns the mapping between pixels and values, so snapping belongs here.

I want one new setting: a step count, where 0 means continuous, as today. With a count of N there are N+1 stops spread evenly over the fill length, from `frontRadius` to `frontRadius + progressFrontDefaultWidth`. Making the count the setting, and not a step size in percent, keeps the stops evenly spaced by construction and never leaves a short last segment. It also fits the view's existing coordinates, because each stop sits at `frontRadius + progressFrontDefaultWidth * i / N`.

The value mapping changes in `makeLeftPointValue`. The existing `left_temp <= 0` branch still gives 0. When a step count is set, the ratio is first turned into a stop index with `Math.round(left_temp * stepCount)`, capped at `stepCount`, and that index is turned back into a percent with `Math.round(index * 100.0f / stepCount)`. With three steps the values are 0, 33, 67 and 100. The listener interface stays the same and still gets a 0 to 100 number, just a snapped one.

The thumb position is snapped by a separate helper. It takes the current `plx`, works out the nearest index the same way, clamps it to 0..stepCount, and moves `plx` to that stop, truncated to int as `outOfBound` already does for `maxDistance`. The helper returns early when the step count is 0 or `progressFrontDefaultWidth` is not positive. That covers calls made before the first measure, when `seekbarwidth` and `seekbarheight` are still 0.

I considered snapping the thumb on every move as well. That would make the thumb jump in steps under the finger, which feels coarse on a wide track with few steps. So during a drag the thumb still follows the finger continuously, while the reported value is already snapped. On `ACTION_UP` or `ACTION_CANCEL` the thumb settles on the nearest stop, and the listener gets the value once more so it sees the final stop. Today those actions fall to `default`, do nothing, and only trigger the trailing `invalidate()`. The new case keeps that trailing redraw, and it reports only when `isSelectPl` is set and a step count exists. So continuous sliders get no extra callback, and neither do gestures that never grabbed the thumb. The case also clears `isSelectPl` at the end of the gesture. That does not matter for later gestures, because `isPointLeft` sets the flag again on every `ACTION_DOWN`.

Take a 400×40 view, where `frontRadius` is about 24.37 and the fill length is 360, and a step count of 4. A drag to x = 150 gives `plx` = 150 and a ratio of (150 − 24.37)/360 ≈ 0.349. Today the listener gets 35 and the thumb stays at 150. With the new lines the move reports round(1.396) = index 1, so 25. On release `plx` becomes (int)(24.37 + 90) = 114, and the recomputed value is (114 − 24.37)/360 ≈ 0.249, which gives index 1 again and 25 again. Here the truncation does not push the stop into the wrong index.

The top stop needs the same check. At the right edge `plx` is (int)384.37 = 384, and the ratio is 359.63/360 ≈ 0.999. With four steps that rounds to index 4, so 100. Without steps it rounds to 100 as before. The cap on the index guards against a ratio slightly above 1 that truncation cannot produce today but a future change might.

Outside positioning goes through `setCustomPoint`, which `onDraw` applies once. When a step count is set, the thumb should not end up between stops there either. So right after `plx` is computed from the pending fraction, the helper snaps it. For example, `setCustomPoint(0.6)` with four steps today puts `plx` at (int)(24.37 + 216) = 240. With the new lines that snaps to index round(2.396) = 2, so `plx` = (int)(24.37 + 180) = 204. The first draw, with `customPoint` still 0, lands on `frontRadius`, which is already stop 0. This path does not call the listener, now or before, and I leave it that way.

A public setter for the step count treats negative input as 0. When steps are turned on, it snaps the current thumb and refreshes `result_left`, then calls `invalidate()` so the stops show up. It does not call the listener, because the change comes from the caller, just as with `setCustomPoint`. A matching getter sits next to it, as `getPointListener` does for the listener.

The stops need to be visible, or the snapping feels arbitrary. In `onDraw`, after the red fill and cap and before the thumb, small dots are drawn at each stop's x. They are centred vertically on the scaled track, `progressBackTop` plus half of `back_progress.getHeight() * viewHeightScale`, with a radius of a sixth of that track height, so they scale with the view like the bitmaps. Drawing them before the thumb means the thumb covers the stop it rests on. They use their own `Paint`, built in `initView` beside the existing one: anti-aliased, solid fill, a mid grey set with `setARGB`, so no new import is needed. Nothing is drawn when the step count is 0, so continuous sliders look exactly as before.

Resizing needs thought. `initView` keeps `plx` in pixels across measure passes, and I do not change that. So after a resize a stepped thumb may sit slightly off a stop until the next release or outside positioning. That matches how the continuous slider already keeps a stale pixel position. The reported value is still snapped because it is recomputed from the ratio.

The comments must stay true. The comment in `makeLeftPointValue` gains a sentence on stepped rounding. The `onDraw` comment about the custom point notes the snap. The javadoc of `PointListener` currently says the value arrives on each handled down or move, and it now also mentions the release callback when steps are set.

Tests should pin down a few things. With a step count of 0, every value and callback matches today's behaviour. With four steps, a 400×40 view reports 25 for x = 150 and moves `plx` to 114 on release. The right edge reports 100. `setCustomPoint(0.6)` lands on 204. Negative counts act as 0. And a gesture that starts off the thumb still gets no callbacks at all.

@@ -51,6 +51,13 @@
 	private boolean isSelectPl;
 	/** 最终的左边滑块的值 */
 	private int result_left = 0;
+	/**
+	 * 刻度段数：0 为连续滑动；大于 0 时共有 stepCount + 1 个等距刻度，回调值按刻度取整，
+	 * 松手或外部设置位置后滑块吸附到最近的刻度
+	 */
+	private int stepCount = 0;
+	/** 绘制刻度点的画笔 */
+	private Paint tickPaint;
 	private PointListener pointListener;
 	private String tag = "myseekbar";
 	private Bitmap back_progress;
@@ -153,6 +160,10 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		tickPaint = new Paint();
+		tickPaint.setAntiAlias(true);
+		tickPaint.setStyle(Paint.Style.FILL);
+		tickPaint.setARGB(255, 153, 153, 153);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -167,6 +178,10 @@
 			// fill puts plx at about 204. customPoint starts at 0, so the first draw places the
 			// thumb at frontRadius.
 			plx = (int) (frontRadius + progressFrontDefaultWidth * (getCustomPoint()));
+			// With steps set, the outside position is moved onto the nearest stop.
+			if (stepCount > 0) {
+				snapToStep();
+			}
 		}
 		/*
 		 * 将白背景绘制上
@@ -193,6 +208,20 @@
 		progress_matrix2.postScale(viewHeightScale, viewHeightScale);
 		progress_matrix2.postTranslate(frontRadius, progressFrontTop);
 		canvas.drawBitmap(red_image_head, progress_matrix2, paint);
+
+		/*
+		 * 绘制刻度点，滑块随后绘制并盖住所在的刻度
+		 */
+		if (stepCount > 0) {
+			float trackHeight = back_progress.getHeight() * viewHeightScale;
+			float tickY = progressBackTop + trackHeight / 2.0f;
+			float tickRadius = trackHeight / 6.0f;
+			for (int i = 0; i <= stepCount; i++) {
+				float tickX = frontRadius + progressFrontDefaultWidth * i
+						/ stepCount;
+				canvas.drawCircle(tickX, tickY, tickRadius, tickPaint);
+			}
+		}
 
 		/*
 		 * 绘制左边的触点
@@ -228,6 +257,18 @@
 			}
 			Loger.systemOut("3.plx=" + plx);
 			break;
+		// 松手时吸附到最近的刻度，并把最终值再回调一次
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isSelectPl && stepCount > 0) {
+				snapToStep();
+				makeLeftPointValue();
+				if (pointListener != null) {
+					pointListener.pointChanger(result_left);
+				}
+			}
+			isSelectPl = false;
+			break;
 		default:
 			break;
 		}
@@ -242,11 +283,18 @@
 	private int makeLeftPointValue() {
 		// Maps plx onto the fill length and rounds to a whole percent. With the 400×40 example,
 		// plx 204 gives (204 − 24.37)/360 ≈ 0.499, so 50, and plx 384 gives 100. Ratios at or
-		// below 0 come out as 0.
+		// below 0 come out as 0. With steps set, the ratio is first rounded to the nearest stop,
+		// so 4 steps give only 0, 25, 50, 75 and 100.
 		float left_temp = (float) (plx - frontRadius)
 				/ (float) (progressFrontDefaultWidth);
 		if (left_temp <= 0) {
 			result_left = 0;
+		} else if (stepCount > 0) {
+			int index = Math.round(left_temp * stepCount);
+			if (index > stepCount) {
+				index = stepCount;
+			}
+			result_left = Math.round(index * 100.0f / stepCount);
 		} else {
 			result_left = Math.round(left_temp * 100);
 		}
@@ -312,7 +360,42 @@
 	}
 
 	/**
-	 * Receives the 0–100 value as a float on each handled down or move.
+	 * 设置刻度段数，0 或负数为连续滑动；设置后当前滑块立即吸附到最近的刻度，不触发回调
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = stepCount < 0 ? 0 : stepCount;
+		if (this.stepCount > 0) {
+			snapToStep();
+			makeLeftPointValue();
+		}
+		invalidate();
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * 把滑块移动到最近的刻度；未设置刻度或尚未测量时不做处理
+	 */
+	private void snapToStep() {
+		if (stepCount <= 0 || progressFrontDefaultWidth <= 0) {
+			return;
+		}
+		float ratio = (plx - frontRadius) / progressFrontDefaultWidth;
+		int index = Math.round(ratio * stepCount);
+		if (index < 0) {
+			index = 0;
+		} else if (index > stepCount) {
+			index = stepCount;
+		}
+		plx = (int) (frontRadius + progressFrontDefaultWidth * index
+				/ stepCount);
+	}
+
+	/**
+	 * Receives the 0–100 value as a float on each handled down or move, and with steps set once
+	 * more on release with the snapped final value.
 	 */
 	public interface PointListener {
 		/**
